The two album tests and the web page share test read from an activity exactly once, right after the step that is supposed to change it. If the picker request, the WebView or its SeeMe bridge arrives slightly later, the test dies with a null error although the app works. The long thin photo test also answers whatever request comes next, without checking that it is the system's content picker. These tests should wait for what they need, as the other checks do, and both album tests should insist on a GET_CONTENT request.

Most steps in these tests poll: awaitText, awaitNode and await keep trying until the app catches up. Among the exceptions are three onActivity blocks, each of which looks at the activity a single time. Two of them take nextStartedActivityForResult immediately after the Album tap, and the third searches the decor view for a WebView immediately after followStartedActivity. None of them gives the app a second chance, so they pass only if everything is already in place when performClick or followStartedActivity returns.

The album case shows the problem well. If Album launches the picker from a coroutine or a posted callback, the queue of started requests can still be empty when onActivity runs. Then nextStartedActivityForResult is null, reading .intent from it throws a NullPointerException, and the test fails before any photo is offered. The share test has the same weakness twice. webView()!! throws if the view tree holds no WebView yet, and the cast to WebViewBridge throws if the page exists but SeeMe has not been registered on it.

The strip test has a further gap. It passes the next intent straight to receiveResult without looking at its action, while the other album test checks for Intent.ACTION_GET_CONTENT. Suppose the tap starts a request with ACTION_PICK: today the first album test fails at its check, but the strip test hands the file over and carries on. Both tests play the same system picker, so both should hold the app to the same request.

I want one small helper that runs a read against an activity inside start.await until it yields something non-null. A Thread.sleep before each block would be shorter, but it only guesses at the delay and slows every run. awaitValue is close to what I need, but the read here has a side effect, because nextStartedActivityForResult removes the entry it returns. I therefore keep the result in a local variable and skip the read once that variable is set. An extra evaluation by the polling code then cannot replace a good intent with null.

With that in place, an empty queue on the first poll gives null, the condition is false and await tries again. When the GET_CONTENT intent turns up on a later poll, it is kept, checked and answered. If it is there on the first poll, the outcome is the same as now. An ACTION_PICK intent is also non-null, so the wait ends at once and the check fails in both album tests. That is right: a wrong request is a real failure and should not be hidden by more waiting. If no request ever arrives, the failure comes from await, which probably gives up after its own time limit.

Answering the picker then becomes a second helper shared by the two album tests, which is how the strip test gains the action check. The intent is read in one onActivity call and answered in another. That is safe because receiveResult gets the very intent object that was taken from the queue, and both calls go to the same chat scenario. The check itself needs no activity, so it can sit between them.

For the share test I wait for a WebView that already has a SeeMe interface, rather than for any WebView. A page found without its bridge counts as not ready, so it is polled again instead of failing in the cast. I only test the interface for null while waiting and leave the cast to WebViewBridge where it is. An object of the wrong type under that name still fails immediately and clearly. The call to share stays inside onActivity, so it runs against the activity as it does now, and page becomes a plain val that the final lastEvaluatedJavascript check can keep using.

These are tests themselves, so what matters is that no existing check gets weaker. The photo must still reach the message store, the strip's bubble is still measured, and the selected contact must still come back to the page. The one stricter outcome is the strip test rejecting any request other than GET_CONTENT. No new import is needed, since Activity, ActivityScenario, Intent and Uri are already in use.

@@ -101,6 +101,30 @@
     private fun open(rowText: String): ActivityScenario<*> =
         start.awaitText(rowText).performClick().let { start.followStartedActivity() }
 
+    /**
+     * Reads from the activity of [screen] until [read] gives a value, since what a tap starts or a
+     * new screen builds may come only after the call that caused it has returned. A value once read
+     * is kept, so [read] may take from a queue.
+     */
+    private fun <T : Any> awaitOn(screen: ActivityScenario<*>, read: (Activity) -> T?): T {
+        var found: T? = null
+        start.await {
+            if (found == null) screen.onActivity { found = read(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Plays the system's picker for [chat]: waits for the request the album tap starts, which must
+     * be a GET_CONTENT one, and answers it with the URI of [picked].
+     */
+    private fun answerPicker(chat: ActivityScenario<*>, picked: java.io.File) {
+        val picker = awaitOn(chat) { shadowOf(it).nextStartedActivityForResult?.intent }
+        check(picker.action == Intent.ACTION_GET_CONTENT)
+        chat.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+    }
+
     @Test
     fun aMessageShowsInTheConversationListWithItsUnreadCountAndTheTabBadge() {
         messageTab { fromNora("hello there"); fromNora("are you in?") }
@@ -243,13 +267,7 @@
         start.awaitNode(hasClickAction() and hasAnySibling(hasSetTextAction()), 1).performClick()
         start.awaitText("Album").performClick()
         // the system's picker answers with the photo
-        chat.onActivity {
-            // The album tap must have started a GET_CONTENT request for a result; answering it
-            // with the file's URI plays the user's pick.
-            val picker = shadowOf(it).nextStartedActivityForResult.intent
-            check(picker.action == Intent.ACTION_GET_CONTENT)
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        answerPicker(chat, photo)
         // The image must reach the server before the Image bubble is looked for.
         start.await { V2TIMStandInServer.c2cMessages(nora.imUserId, me.imUserId).any { it.imageElem != null } }
         start.awaitNode(hasContentDescription("Image"))
@@ -265,7 +283,7 @@
         }
         start.awaitNode(hasClickAction() and hasAnySibling(hasSetTextAction()), 1).performClick()
         start.awaitText("Album").performClick()
-        chat.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(strip))) }
+        answerPicker(chat, strip)
         start.await { V2TIMStandInServer.c2cMessages(nora.imUserId, me.imUserId).any { it.imageElem != null } }
         // opened again, the chat reads the photo's size (400 x 20) from its history: 200dp wide, held at the 60dp least height
         Espresso.pressBack()
@@ -293,11 +311,13 @@
         start.followStartedActivity()
         start.awaitText("Lantern festival").performClick()
         // the page asks its bridge to share (as its script would), offering friends
-        lateinit var page: WebView
-        start.followStartedActivity().onActivity {
-            // The WebView is found by searching the window's view tree, since the activity exposes
-            // it no other way here.
-            page = it.window.decorView.webView()!!
+        val web = start.followStartedActivity()
+        // The WebView is found by searching the window's view tree, since the activity exposes it
+        // no other way here; it is ready once its bridge is registered.
+        val page = awaitOn(web) {
+            it.window.decorView.webView()?.takeIf { view -> shadowOf(view).getJavascriptInterface("SeeMe") != null }
+        }
+        web.onActivity {
             (shadowOf(page).getJavascriptInterface("SeeMe") as WebViewBridge)
                 .share("""{"title":"Lantern festival","link":"https://events.example/lantern","share_friends":1}""")
         }
